The method signatures in TirePropertyHighOrderParameters_impl are harder to read and maintain than they should be. Some types are written with their full package path although a short name would do, and RemoteException is spelled both ways. Nothing marks which methods implement the interface, so a native method that the interface no longer declares would go on compiling unnoticed. Please make the signatures use short type names consistently, and have the compiler confirm each method that is meant to implement the interface. The comment on validate should explain why it is the exception. Runtime behaviour, method names and signatures must stay the same.

This class is a thin Java face on a native library: after the constructor there are only native declarations, with no bodies. The signatures are therefore nearly all there is to read, and nearly all that can go wrong on the Java side. Two old habits make them worse than they need to be. Types are spelled with their package path inside the signatures, and nothing in the code ties a method to the TirePropertyHighOrderParameters interface that the class implements.

The spelling is plainly inconsistent. RemoteException is imported, and every native method uses the short name, yet the constructor says throws java.rmi.RemoteException. The six expression getters, from longStiffness to verticalStiffnessTransVelocity, each return garnerix.Expression, while other types from the garnerix package are imported at the top. The getter unloadingVerticalStiffnessType returns TirePropertyHighOrderParameters.UnloadingVertStiffType, but the setter right below it takes garnerix.motion.TirePropertyHighOrderParameters.UnloadingVertStiffType. That is the same type written two ways on neighbouring methods, and a reader has to stop and check that it really is the same.

The second habit matters more. The only hint about which methods belong to the interface is the comment on validate, which says that this one does not. If the interface gains a method that the class lacks, the compiler already complains, because the class is concrete. The opposite case is silent: if a method disappears from the interface, the native declaration here still compiles and sits as an orphan. With native methods that is especially unhelpful, since there is no body whose contents might make someone wonder.

I import Expression and use the short name in all six getters, shorten the constructor's throws clause, and give the setter the same spelling of the enum type as its getter. Then I put @Override on every native method except validate. I keep the TirePropertyHighOrderParameters qualifier on the enum type. The bare nested name would probably resolve through the implemented interface, but the qualifier tells the reader where the type lives, and the getter already uses that form.

The comment on validate is the reason it is left alone. It says the method is not declared in the interface itself, so @Override could only be right if some supertype declares it, and these lines do not establish that. An unmarked method among marked ones looks like an oversight, though, so I extend the comment to say that the missing annotation is deliberate. The same comment implies that the other methods are declared in the interface. I rely on that, and the first compile checks it: any method that is not declared there or in a supertype is rejected by name.

The other dated-looking piece is the constructor, which calls super(protocol) and then loads nxopenjava_motion. A static initialiser is the common form for loading a library, but I leave this as it is. Moving the load would make it happen before the superclass constructor runs, and would turn a load failure into a class initialisation error. That is a behaviour change, not a tidier spelling, and it does not belong with this work.

The point to be careful about is the native binding. JNI finds a function by class name, method name and, for overloads, parameter types, all taken from the compiled class and not from how the source spells them. The longStiffness method has the descriptor ()Lgarnerix/Expression; whether the source says garnerix.Expression or uses the import, so it binds to the same function. A call to setRollMoment(true) likewise still goes through a method taking one boolean and returning void. @Override is kept only in source, so it leaves no trace in the class file and reflection sees nothing new. No native code has to be rebuilt.

As an example of the gain, suppose carcassMass were removed from the interface. With the present line, public native garnerix.Expression carcassMass() still compiles and nobody is told. With the annotation, compilation stops at that method, saying that it does not override or implement anything. The same holds if setLateralEffects changed its parameter type in the interface: today the error is raised against the class as a whole, whereas afterwards there is also one on the method that no longer matches.

The import could only cause trouble if another type named Expression took precedence. A single-type import wins over a class of the same name in garnerix.motion, so only a nested type inherited from a supertype could interfere, which is improbable and would probably show up as an incompatible return type. Using @Override on interface methods needs source level 6 or later, which is still to be checked in the build settings but is very likely met. There is no new behaviour for a unit test to pin down; the useful check is a clean compile, plus comparing the descriptors printed by javap -s before and after, which should be identical.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -15,66 +16,86 @@
 
 public class TirePropertyHighOrderParameters_impl extends TaggedObject_impl implements TirePropertyHighOrderParameters
 {
-	public TirePropertyHighOrderParameters_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
+	public TirePropertyHighOrderParameters_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
 		super(protocol);
 		// Without this load, any native method below fails with UnsatisfiedLinkError.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
 	}
 	/**
-	 * Not declared in the TirePropertyHighOrderParameters interface itself; it returns a boolean
-	 * outcome computed natively.
+	 * Not declared in the TirePropertyHighOrderParameters interface itself, so unlike the other
+	 * native methods it is deliberately left without Override; it returns a boolean outcome
+	 * computed natively.
 	 */
 	public native boolean validate() throws NXException, RemoteException;
 
+	@Override
 	public native boolean verticalCarcassEffects() throws NXException, RemoteException;
 
+	@Override
 	public native void setVerticalCarcassEffects(boolean verticalCarcassEffects) throws NXException, RemoteException;
 
+	@Override
 	public native boolean longitudinalEffects() throws NXException, RemoteException;
 
+	@Override
 	public native void setLongitudinalEffects(boolean longitudinalEffects) throws NXException, RemoteException;
 
+	@Override
 	public native boolean lateralEffects() throws NXException, RemoteException;
 
+	@Override
 	public native void setLateralEffects(boolean lateralEffects) throws NXException, RemoteException;
 
 	/**
 	 * The expression getters have no setters here, so callers change values through the returned
 	 * Expression objects.
 	 */
-	public native garnerix.Expression longStiffness() throws NXException, RemoteException;
+	@Override
+	public native Expression longStiffness() throws NXException, RemoteException;
 
-	public native garnerix.Expression longDamping() throws NXException, RemoteException;
+	@Override
+	public native Expression longDamping() throws NXException, RemoteException;
 
-	public native garnerix.Expression lateralStiffness() throws NXException, RemoteException;
+	@Override
+	public native Expression lateralStiffness() throws NXException, RemoteException;
 
-	public native garnerix.Expression lateralDamping() throws NXException, RemoteException;
+	@Override
+	public native Expression lateralDamping() throws NXException, RemoteException;
 
+	@Override
 	public native boolean rollMoment() throws NXException, RemoteException;
 
+	@Override
 	public native void setRollMoment(boolean rollMoment) throws NXException, RemoteException;
 
-	public native garnerix.Expression carcassMass() throws NXException, RemoteException;
+	@Override
+	public native Expression carcassMass() throws NXException, RemoteException;
 
-	public native garnerix.Expression verticalStiffnessTransVelocity() throws NXException, RemoteException;
+	@Override
+	public native Expression verticalStiffnessTransVelocity() throws NXException, RemoteException;
 
+	@Override
 	public native MotionFunction unloadingVerticalStiffness() throws NXException, RemoteException;
 
+	@Override
 	public native void setUnloadingVerticalStiffness(MotionFunction unloadingVerticalStiffness) throws NXException, RemoteException;
 
 	/**
 	 * The native side can return a code that is not FUNCTION or PROFILE; valueOf(int) on the
 	 * interface's enum then builds and registers a new instance.
 	 */
+	@Override
 	public native TirePropertyHighOrderParameters.UnloadingVertStiffType unloadingVerticalStiffnessType() throws NXException, RemoteException;
 
-	public native void setUnloadingVerticalStiffnessType(garnerix.motion.TirePropertyHighOrderParameters.UnloadingVertStiffType unloadingVertStiffType) throws NXException, RemoteException;
+	@Override
+	public native void setUnloadingVerticalStiffnessType(TirePropertyHighOrderParameters.UnloadingVertStiffType unloadingVertStiffType) throws NXException, RemoteException;
 
 	/**
 	 * The profile is only returned, with no setter, in contrast to the function and type, which
 	 * both have setters.
 	 */
+	@Override
 	public native SelectFieldData unloadingVerticalStiffnessProfile() throws NXException, RemoteException;
 
 }
